Photos in the material grid are always stretched to fill the fixed-size cell, so any picture whose proportions differ from the cell's looks squashed or drawn out. A screen using the grid has no say in this. Let the owner of the grid ask for photos to be cropped around their centre, so they fill the cell undistorted, and let that choice change while the grid is showing. The video, audio and document icons must keep their present look either way, and a grid that asks for nothing must look exactly as it does today.

Every visible cell currently gets the same treatment. `getView` gives the image view layout parameters of `width` by `height`, sets `FIT_XY` on it, and only then hands it to `loadImage`, which looks at the category and picks an icon or starts a download. `FIT_XY` scales the two axes independently, so whatever is put in the view fills the cell exactly, at the price of its proportions.

For the icons that is probably harmless, since they are artwork of our own and can be drawn to suit the cell. Photos are different: they arrive from the `url` field in whatever shape they were taken. Suppose a cell is 120 by 120 pixels and a category 3 item points at a photo of 1200 by 600. Under the present lines the width is scaled by 0.1 and the height by 0.2, so everything in the picture looks half as wide as it should.

With a centred crop, the same photo is scaled by 0.2 on both axes, which makes it 240 by 120. The cell shows the middle 120 pixels of that, and 60 pixels fall away on each side. The content keeps its shape, but the edges are lost. That is a trade some screens want and others do not, because a photo of a written page may be more useful whole and distorted than cropped. So this should be a choice and not a new default.

The one use I know of is the survey list adapter, which builds this grid with a context and a list and nothing else. That call has to go on compiling and showing stretched photos. I therefore leave the constructor alone and add a setter, `setCropPhotos`, backed by a boolean field that starts out false. A grid that never calls it takes the `FIT_XY` path for its photos just as now.

I considered letting the caller pass any `ImageView.ScaleType`. It looks more general, but most of the values make little sense here: `MATRIX` needs a matrix nobody sets, and the fit and centre variants can leave bands of empty cell around the picture. The question a screen really has is whether to stretch or to crop, and a boolean says that without opening the door to odd combinations.

The more interesting point is where the scale type gets applied. `getView` does not know the category; `loadImage` does. If I only swapped the constant in `getView` for a conditional, the video, audio and document icons would be cropped along with the photos, and they are meant to keep their look. So the scale type moves out of `getView` and into the branches of `loadImage`, next to the decision that determines it.

That makes recycling something to watch. A cell that held a cropped photo may next be used for an audio item, and it would carry `CENTER_CROP` with it unless the icon branch sets `FIT_XY` explicitly. All three icon branches need the same three steps then: make the view visible, set the stretch, set the resource. I put them in a small `showIcon` helper so that no branch can forget one of them. The photo branch likewise always sets its own scale type, whichever way the option stands, so a cell arriving from an icon is right too.

The branch for any other category just hides the view. Today such a view has `FIT_XY` set on it first; afterwards it keeps whatever it had. Nobody can see the difference while it is `GONE`, and as soon as the cell is reused for a visible category that branch sets the scale type afresh.

Order matters within the photo branch. The scale type has to be in place before `displayImage` is called, because the loader probably takes the view's scale type into account when it decides how far to shrink the bitmap while decoding. For a crop it has to cover the cell with the shorter side, and a bitmap reduced to fit inside the cell would come out soft once enlarged. Setting it first also means the loading picture is drawn the right way from the start.

That loading picture deserves a word. The options show `exam_pic` while loading, for an empty address and on failure, all through the same view, so in crop mode the placeholder is cropped as well. If it has the cell's proportions, crop and stretch come out identical. Switching the scale type when the download finishes would need a listener and would bring back the recycling questions, which seems too much for a stand-in picture. I state the behaviour in the setter's comment instead.

Changing the option while the grid is on screen should take effect at once, so the setter calls `notifyDataSetChanged`, which makes the grid ask for its cells again. Since the options have both caches off, a rebind probably means fetching the photos again, and for that reason the setter returns early when the value is unchanged. A screen that sets the option on every refresh then costs nothing extra.

A test should pin down four things. An untouched adapter gives a category 3 cell `FIT_XY`; after `setCropPhotos(true)` the same cell has `CENTER_CROP`; a cell recycled from a cropped photo to category 1, 2 or 4 is back at `FIT_XY`; and observers are notified when the value changes but not when it is set to what it already was. What remains to be checked on a device is `RoundedImageView`, our own component: it accepts `FIT_XY` today, and I expect it to honour `CENTER_CROP` when it rounds the corners, but that has to be confirmed before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows material items as fixed-size grid thumbnails: video, audio and document items get a fixed
  * icon, images are loaded from their url through Universal Image Loader, and any other category
- * hides the view. getView reuses the cell's holder and reapplies size, scale type and image on
- * every call.
+ * hides the view. Icons are always stretched to the cell; photos are too, unless the owner of the
+ * grid asks for a centred crop with setCropPhotos. getView reuses the cell's holder and reapplies
+ * the size on every call, and the scale type and image whenever the cell is visible.
  */
 package com.ralrano.adapters.helper;
 
@@ -34,6 +35,11 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	private int width, height;
+	/**
+	 * false stretches photos to the cell, true keeps their proportions and cuts off what does not
+	 * fit. Never applies to the video, audio and document icons.
+	 */
+	private boolean cropPhotos = false;
 
 	public GridMaterialAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
@@ -45,6 +51,24 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exam_pic).showImageForEmptyUri(R.drawable.exam_pic)
 				.showImageOnFail(R.drawable.exam_pic).cacheInMemory(false).cacheOnDisc(false).considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Chooses how photos fill their cell. The picture shown while a photo is loading, or when it
+	 * cannot be loaded, is fitted the same way as the photo itself. Call on the UI thread; a grid
+	 * that is already showing is redrawn.
+	 * 
+	 * @param cropPhotos
+	 *            true to crop photos around their centre without distortion, false (the default) to
+	 *            stretch them to the cell
+	 */
+	public void setCropPhotos(boolean cropPhotos) {
+		// Rebinding starts every visible photo's load again, so skip it when nothing changes.
+		if (this.cropPhotos == cropPhotos) {
+			return;
+		}
+		this.cropPhotos = cropPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +86,9 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Size and scale type are applied on every call, new or recycled, so every cell ends up
-		// width by height.
+		// The size is applied on every call, new or recycled, so every cell ends up width by
+		// height. The scale type depends on the category and is set in loadImage.
 		holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		loadImage(object, holder.picImg);
 
 		return convertView;
@@ -82,16 +105,16 @@
 		// replace the icon or image set below.
 		ImageLoader.getInstance().cancelDisplayTask(iamg);
 		if (1 == category) {
-			iamg.setVisibility(View.VISIBLE);
-			iamg.setImageResource(R.drawable.exam_video);
+			showIcon(iamg, R.drawable.exam_video);
 		} else if (2 == category) {
-			iamg.setVisibility(View.VISIBLE);
-			iamg.setImageResource(R.drawable.exam_audio);
+			showIcon(iamg, R.drawable.exam_audio);
 		} else if (4 == category) {
-			iamg.setVisibility(View.VISIBLE);
-			iamg.setImageResource(R.drawable.exam_pdf);
+			showIcon(iamg, R.drawable.exam_pdf);
 		} else if (3 == category) {
 			iamg.setVisibility(View.VISIBLE);
+			// Set before the load starts, so the loading picture and the photo are both fitted
+			// the chosen way.
+			iamg.setScaleType(cropPhotos ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(url, iamg, options);
 		} else {
 			// A missing category reads as 0 and lands here, hiding the cell's image.
@@ -99,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Shows a fixed icon stretched to the cell. The scale type is set each time because a recycled
+	 * view may still be set to crop from an earlier photo.
+	 */
+	private void showIcon(ImageView iamg, int iconId) {
+		iamg.setVisibility(View.VISIBLE);
+		iamg.setScaleType(ImageView.ScaleType.FIT_XY);
+		iamg.setImageResource(iconId);
+	}
+
 	private class GridHolder {
 		RoundedImageView picImg;
 	}
